The calendar screen forgets the day the user picked. After a rotation or any other recreation, the list falls back to today's alarms and the header shows today's month and lunar text. The calendar widget may still highlight the old day, so the screen contradicts itself. Returning to the screen on a later day causes similar trouble. A selection that was simply "today" stays stuck on yesterday, and the "days from today" text is not recounted. The screen should keep the chosen day across recreation and stay correct when the date changes while it is in the background.

The fragment keeps its notion of the chosen day in two fields, `today` and `selectedDate`, both initialised from `LocalDate.now()` when the instance is built. Nothing writes `selectedDate` into any saved state. When the activity is recreated, the fragment instance is rebuilt too. The field initialisers run again and `selectedDate` becomes the current day, whatever the user had picked.

`initView` does not use `selectedDate` for the header at all. It writes the year and month from `mCalendarView.getCurYear()` and `getCurMonth()`, then calls `showDateDetailsInfo()`, which builds a library `Calendar` from `today` and fills the lunar and week lines. `onResume` then queries alarms for `selectedDate`, which is today after recreation. The header, the list and the marker query all describe the current day. The calendar view probably restores its own highlighted day on recreation, since it is a stateful widget. If it does, the grid shows one day while the header and list show another.

Here is one concrete case. Today is 2024-05-08 and the user taps 2024-06-01. `onCalendarSelect` sets the header to "6月" and stores `selectedDate`, so the list is filled from the query pattern "2024-06-01%". The user then rotates the device. With the present lines, the new instance shows "5月" and today's lunar text, and `getSelectedDateAlarms` runs with "2024-05-08%". With the planned lines, the bundle carries "2024-06-01". The header shows "6月", the calendar view is moved to that day, and the query uses "2024-06-01%" again.

The second weakness is in `onResume`. It queries for `selectedDate`, rebuilds markers, calls `mCalendarView.updateCurrentDate()` and only then assigns `today = LocalDate.now()`. Suppose the user opened the screen on 2024-05-08 without tapping anything and returns on 2024-05-09. `selectedDate` is still 05-08, so the list shows yesterday's alarms. The header still says "今日", because the week text was computed when the view was created. Now suppose the user had picked 2024-05-10. The header was built with a differ of 2, so it reads "距今还有 2天", and it keeps that text after midnight because nothing recomputes it. I am assuming `differ` counts the selected day minus today, as the labels imply. After a resume on 05-09 it should read "距今还有 1天".

For saving, I keep the selected day in the instance state as `LocalDate.toString()` text under a fixed key. On restore I use `LocalDate.parse`. The ISO text round-trips exactly and needs no extra dependency. A `Bundle` can hold a `LocalDate` only as a `Serializable`, and an epoch-day long would need a sentinel for "missing", whereas a null string says that plainly. The key is only written and read by this fragment's own saved state. It is never persisted to disk or shared with the database, so no stored format is at stake.

Restoring happens in `onCreate`, which runs before `onCreateView`, so by the time `initView` runs `selectedDate` already holds the saved day. A null string falls back to `today`, which covers any state saved before this change. A `DateTimeParseException` also falls back to `today` with a debug log. That should not happen with text this fragment wrote, but a corrupt bundle should not crash the screen. This needs one new import.

For the header, I could copy the four lines from `onCalendarSelect` into `initView` with `selectedDate`'s values. Instead I make `showDateDetailsInfo` take the date to describe. It then writes the year, month, `mYear`, lunar and week lines from one `Calendar` built from that date. `initView` calls it with `selectedDate`. On a first load that is still today, so the visible result is the same as now. The only difference is the source of the year and month: `LocalDate.now()` captured at construction rather than the view's own current date. These agree in practice. I pull the construction of a `Calendar` from a `LocalDate` into a small `toCalendar` helper, because `onResume` needs the same thing.

The header alone is not enough; the grid has to agree. When `selectedDate` is not today, `initView` calls `mCalendarView.scrollToCalendar` with the year, one-based month and day. The month is one-based to match how this file already builds every library `Calendar`. `scrollToCalendar` may report the selection through `onCalendarSelect`. That is harmless: that callback writes the same header, with the library's solar term, and sets `selectedDate` to the same day. The extra query it starts replaces any earlier one through `selectedDateAlarmsDisposable`. When the restored day equals today, I skip the scroll, since the view already starts on its current date.

For the day change, I reorder `onResume`. It calls `updateCurrentDate()` first and refreshes the day-number label. Then it compares `LocalDate.now()` with `today`. If they differ, it checks whether `selectedDate` equalled the old `today`, meaning the selection was simply following the current day. In that case both fields move to the new day and `mCalendarView.scrollToCurrent()` moves the highlight. A selection the user made on another day stays where it is. Only after that do the alarm query and the marker rebuild run, so they see the corrected `selectedDate`. `updateCurrentDate` is still called on every resume, as before.

On every resume I also recompute the week line with `setWeekOfYearText(toCalendar(selectedDate))`. I deliberately do not call the full `showDateDetailsInfo` there. A `Calendar` built by hand probably carries no solar term. Rebuilding the lunar line from it could drop the solar term that `onCalendarSelect` had added from the library's own calendar. Year, month and lunar text do not depend on `today`, so only the week line needs refreshing.

There are a few edge cases. If the view is destroyed and recreated while the fragment survives, as on a back-stack return, `onCreate` does not run again. `selectedDate` simply keeps its value, and `initView` now honours it instead of ignoring it. A restored day outside the calendar view's range is left to the view, which probably ignores the scroll; the list still shows that day. A restored day that has meanwhile become today takes the no-scroll path and is treated as following today from then on.

The field comments on `today` and `selectedDate` must change: `today` is no longer reassigned after the queries start, and `selectedDate` can now come from saved state. The `initView` comment that says the header shows the view's current year and month becomes false and has to be rewritten. The `onResume` comment about resetting `today` afterwards goes away with the reordering. The comment in `onCreateView` about `showDateDetailsInfo` reaching `setLunarText` stays true.

A test should pin down three things. First, recreating the fragment after selecting a non-today date keeps that date in the header and in the query pattern. Second, resuming on a later day with the default selection moves both the header and the query to the new day. Third, resuming on a later day with an explicit future selection keeps the selection but shows a day count one smaller.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -69,6 +70,12 @@
 
     private static final String TAG = "CalendarFragment";
 
+    /**
+     * Bundle key under which the selected day is kept, as LocalDate's ISO text, when the fragment
+     * is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -113,10 +120,15 @@
     private int mYear;
 
     /**
-     * Reassigned in onResume after the queries and the marker rebuild have started. selectedDate
-     * starts out equal to it, so the first load shows the current day.
+     * Checked against the clock in onResume; when the day has changed it is moved forward before
+     * the queries start, so the header offset and the list count from the new day.
      */
     private LocalDate today = LocalDate.now();
+    /**
+     * Starts out equal to today, so a first load shows the current day. onCreate replaces it with
+     * the day kept in the saved state, and onResume moves it along with today when it was
+     * following the current day.
+     */
     private LocalDate selectedDate = today;
     /**
      * Union of the dates found in every alarm's date sequence; a day shared by several alarms is
@@ -181,6 +193,33 @@
         MyLog.d(TAG, "onCreate()");
 
         getArguments();
+
+        // After recreation, keep showing the day the user had selected instead of falling back
+        // to the current day.
+        if (savedInstanceState != null) {
+            selectedDate = restoreSelectedDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate.toString());
+    }
+
+    /**
+     * Parses the saved ISO text back to a date. A missing or unreadable value gives today.
+     */
+    private LocalDate restoreSelectedDate(String savedDate) {
+        if (savedDate == null) {
+            return today;
+        }
+        try {
+            return LocalDate.parse(savedDate);
+        } catch (DateTimeParseException e) {
+            MyLog.d(TAG, "cannot restore selected date:" + savedDate);
+            return today;
+        }
     }
 
     @Override
@@ -291,13 +330,14 @@
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.closeYearSelectLayout();
 
-        // Until a day is selected, the header shows the calendar view's current year, month and
-        // day, and showDateDetailsInfo fills the lunar and week text from the today field.
-        mTextYear.setText(mCalendarView.getCurYear() + "年");
-        mYear = mCalendarView.getCurYear();
-        mTextMonthDay.setText(mCalendarView.getCurMonth() + "月");
-
-        showDateDetailsInfo();
+        // Until a day is selected, the header shows selectedDate, which is today on a first load
+        // and the saved day after recreation. When it is not today, the calendar view is moved to
+        // it as well, so that the highlighted day, the header and the list agree.
+        showDateDetailsInfo(selectedDate);
+        if (!selectedDate.equals(today)) {
+            mCalendarView.scrollToCalendar(selectedDate.getYear(),
+                    selectedDate.getMonthValue(), selectedDate.getDayOfMonth());
+        }
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
 
         // 设置RecyclerView
@@ -307,16 +347,28 @@
     }
 
     /**
-     * Builds a library Calendar for today with a one-based month, as LocalDate.getMonthValue gives
-     * it, and fills the lunar and week lines from it.
-     */
-    private void showDateDetailsInfo() {
-        Calendar todayCal = new Calendar();
-        todayCal.setYear(today.getYear());
-        todayCal.setMonth(today.getMonthValue());
-        todayCal.setDay(today.getDayOfMonth());
-        setLunarText(todayCal);
-        setWeekOfYearText(todayCal);
+     * Builds a library Calendar for date with a one-based month, as LocalDate.getMonthValue gives
+     * it.
+     */
+    private Calendar toCalendar(LocalDate date) {
+        Calendar dateCal = new Calendar();
+        dateCal.setYear(date.getYear());
+        dateCal.setMonth(date.getMonthValue());
+        dateCal.setDay(date.getDayOfMonth());
+        return dateCal;
+    }
+
+    /**
+     * Fills the year, month, lunar and week lines of the header for date, and keeps mYear in step
+     * with it.
+     */
+    private void showDateDetailsInfo(LocalDate date) {
+        Calendar dateCal = toCalendar(date);
+        mTextYear.setText(dateCal.getYear() + "年");
+        mTextMonthDay.setText(dateCal.getMonth() + "月");
+        mYear = dateCal.getYear();
+        setLunarText(dateCal);
+        setWeekOfYearText(dateCal);
     }
 
     private void setWeekOfYearText(Calendar cal) {
@@ -625,16 +677,29 @@
          * 1.根据 selectedDate 的日事件
          * 2.日历上的标记
          */
+        // The calendar view moves its current date first, so the day-number label and a later
+        // scrollToCurrent use the new day.
+        mCalendarView.updateCurrentDate();
+        mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
+
+        // When the day has changed since the last resume, a selection that was following the
+        // current day moves on to the new day; any other selection stays where it is.
+        LocalDate now = LocalDate.now();
+        if (!now.equals(today)) {
+            boolean followedToday = selectedDate.equals(today);
+            today = now;
+            if (followedToday) {
+                selectedDate = now;
+                mCalendarView.scrollToCurrent();
+            }
+        }
+
+        // Only the week line depends on today, so it is recounted on every resume; the lunar line
+        // keeps the solar term that onCalendarSelect may have added.
+        setWeekOfYearText(toCalendar(selectedDate));
+
         updateAdapterForDate(selectedDate);
         updateCalendarEventMarker();
-
-        // After the calendar view updates its current date, the day-number label is read from it
-        // again and today is reset, so later week-text offsets count from the new day.
-        mCalendarView.updateCurrentDate();
-
-        mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
-
-        today = LocalDate.now();
     }
 
     @Override
